The link page builds the same two dialogs by hand in two places each. The "connecting" progress dialog is set up once before the relay lookup and again when the link task starts. The link-failure alert (link title, message, OK button) is assembled once in the relay failure callback and again after the link task. The link steps in the background task also sit in deeply nested if/else blocks around a shared result variable.

Each dialog should be defined once, and the step sequence should read flat. What users see and the order of the steps must stay exactly as they are.

The activity shows two kinds of dialog, and each is built in two places. The progress dialog with the R.string.connecting message is built in onLinkClick just before getRealAddress. It has a cancel listener that calls relayMan.cancelReport. It is built again in LinkTask.onPreExecute, this time with setCancelable(false), but only when mProDialog is null or not showing. Both copies create a ProgressDialog, store it in mProDialog, set the message and show it. The only difference is how cancellation is handled.

The failure alert is duplicated in the same way. The relay callback failed builds an AlertDialog.Builder with R.string.link_title, the err_connection_fail text and a single android.R.string.ok button. onPostExecute builds the identical chain, but its message comes from result.getString(CreateLinkActivity.this). If the title or button ever changes, both places have to change together, and nothing keeps them in step.

The third awkward spot is doInBackground. It starts result at STATUS_IDLE and declares ret up front. Each of the four steps then nests one level deeper inside the else of the step before, so the package version check ends up six levels in. On success the method falls out of all the branches and returns the untouched STATUS_IDLE. A reader has to trace every branch to see that result is assigned at most once and that later steps are skipped after a failure.

For the progress dialog, I want one private helper that takes a DialogInterface.OnCancelListener. With a listener, it installs that listener and leaves the dialog cancelable, which is the ProgressDialog default the relay path relies on today. With null, it calls setCancelable(false), as onPreExecute does now. In both cases it sets the connecting message, shows the dialog and stores it in mProDialog.

I pick a nullable listener over a boolean flag plus a listener because those two pieces of information always travel together here. The relay path is cancelable exactly because it has something to cancel. The relay path keeps its anonymous listener class and passes it straight to the helper. Its existing comment, that the dialog stays cancelable and is shown before getRealAddress, stays true.

The guard in onPreExecute has to stay where it is. When the relay lookup has already shown its cancelable dialog and gotAddress starts LinkTask, mProDialog is showing, so the helper is not called and the same dialog keeps covering the link steps. On the direct path, mProDialog is null on the first click, or a dismissed dialog on later clicks, so the helper runs with null and the user gets a non-cancelable dialog as before. The comment above the guard describes exactly this and needs no change.

For the alert, a second helper takes the message as a CharSequence and builds the title, message and OK button chain. I use CharSequence because AlertDialog.Builder.setMessage accepts it, and because it covers both callers. One passes getString(R.string.err_connection_fail). The other passes result.getString(...), which is probably a String given its name and the way it is already handed to setMessage.

I leave dismissDialog outside the alert helper on purpose. onPostExecute must dismiss on success too, before saveAndFinish, so the dismissal belongs to the caller. failed keeps its explicit dismissDialog call as well, so the javadoc on dismissDialog, which names onDestroy, failed and onPostExecute as callers, stays accurate.

I considered also folding the two `new LinkTask(new LinkInfo(devicename, ip, port, account, password)).execute()` calls into one method that reads the fields itself. I decided against it. The relay callback uses the texts captured when the button was pressed, and reading the fields later, when gotAddress fires, could pick up edits made while the lookup was running. That would change behaviour, so those two calls stay as they are.

doInBackground becomes a straight sequence with early returns. The host-resolution try/catch stays first and unchanged, followed by new Client(). After that, ret is declared at the testConnect call, and a negative value returns fromId(ret) at once. The same happens for getServerAuth. An empty session id returns ERR_PASSWORD. getDBpath is still computed before addConnectionToDB, and a negative result there returns ERR_SYNCFOLDER_MISS. A negative getPackageVersion returns ERR_IO. When everything passes, the method returns STATUS_IDLE explicitly. Since the DB and version results are only compared against zero, I test the call results directly instead of storing them in ret. The existing comment about the DB and version mappings moves along with them, and the comment about fromId is reworded so it names only the two steps that actually use it.

Two examples show the behaviour is unchanged. Suppose the server entry is "nas.local:5000". The dot sends it down the direct path, onPreExecute finds mProDialog null and shows a non-cancelable dialog through the helper, and if testConnect returns a negative value, doInBackground returns fromId of that value. Today that same value reaches the bottom of the nested branches as result. Either way, onPostExecute dismisses the dialog and, for a non-positive id, shows the status's own message under link_title with an OK button, now built by the helper.

Now suppose the entry is "myhome", with neither a dot nor a colon. onLinkClick shows the cancelable dialog through the helper and calls getRealAddress. If the lookup fails, failed dismisses the dialog and shows err_connection_fail in the same alert as before. If the user cancels, the listener still calls cancelReport. If all four steps pass, STATUS_IDLE comes back just as before, and the onPostExecute check of result.getId() > 0 decides between saveAndFinish and the alert exactly as it does now.

No callers outside the activity depend on these private members. No import becomes unused: ProgressDialog, AlertDialog and DialogInterface are all still referenced by the helpers and the cancel listener. No string, preference or stored format is touched.

A test should pin down the dialog behaviour. After a relay-path click, the dialog must be cancelable and cancelling it must call cancelReport. A direct-path click must produce a dialog that ignores cancel, and when the relay dialog is already showing at onPreExecute, the same instance must stay in place. For the background steps, a fake Client should make each step fail in turn and confirm that the expected status is returned: fromId(ret) for the first two steps, ERR_PASSWORD for an empty session id, ERR_SYNCFOLDER_MISS and ERR_IO for the last two. It should also confirm that no later step is called after a failure and that full success yields STATUS_IDLE.

@@ -221,28 +221,19 @@
 				@Override
 				public int failed(Errno errno) {
 					CreateLinkActivity.this.dismissDialog();
-					String msg;
-					msg = CreateLinkActivity.this.getString(R.string.err_connection_fail);
-					new AlertDialog.Builder(CreateLinkActivity.this)
-					.setTitle(R.string.link_title)
-					.setMessage(msg)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					CreateLinkActivity.this.showLinkError(CreateLinkActivity.this.getString(R.string.err_connection_fail));
 					return 0;
 				}
         	});
 
     		// This dialog stays cancelable, and cancelling it calls cancelReport; it is shown
     		// before getRealAddress so that it covers the whole lookup.
-    		this.mProDialog = new ProgressDialog(this);
-    		this.mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		this.showProgressDialog(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					relayMan.cancelReport();
 				}
             });
-    		this.mProDialog.setMessage(this.getResources().getString(R.string.connecting));
-    		this.mProDialog.show();
     		relayMan.getRealAddress(servername, false);
     	}
 	}
@@ -263,17 +254,12 @@
 			// Reuses a dialog that is still showing from the relay path; on the direct path it
 			// opens a new non-cancelable one, so the steps cannot be abandoned partway.
 			if (CreateLinkActivity.this.mProDialog == null || !CreateLinkActivity.this.mProDialog.isShowing()) {
-				CreateLinkActivity.this.mProDialog = new ProgressDialog(CreateLinkActivity.this);
-				CreateLinkActivity.this.mProDialog.setCancelable(false);
-				CreateLinkActivity.this.mProDialog.setMessage(CreateLinkActivity.this.getResources().getString(R.string.connecting));
-				CreateLinkActivity.this.mProDialog.show();
+				CreateLinkActivity.this.showProgressDialog(null);
 			}
 	    }
 		
 		@Override
 		protected ReportStatus.SyncType doInBackground(Void... params) {
-			ReportStatus.SyncType result = ReportStatus.SyncType.STATUS_IDLE;
-			int ret;
 			try {
 				// Replaces a host name with its numeric address; if the name cannot be resolved,
 				// the trace is printed and the typed text is passed on to testConnect.
@@ -282,39 +268,36 @@
 				e1.printStackTrace();
 			}
 			Client client = new Client();
+			// Each step runs only after the earlier ones succeed, and the first failure returns at
+			// once. A negative return code from the connection or authentication step maps
+			// straight to a status through fromId.
 			// 1. Test connection
-			ret = client.testConnect(this.info, false);
-			// Each negative return code maps straight to a status through fromId, and each later
-			// step runs only after the earlier ones succeed.
+			int ret = client.testConnect(this.info, false);
 			if (ret < 0) {
 				// No connection to server
-				result = ReportStatus.SyncType.fromId(ret);
-			} else {
-				// 2. Verify authentication
-				ret = client.getServerAuth(this.info, false);
-				if (ret < 0) {
-					result = ReportStatus.SyncType.fromId(ret);
-				} else if (this.info.getSessionId().length() == 0) {
-					result = ReportStatus.SyncType.ERR_PASSWORD;
-				} else {
-    				String dbPath = CloudConfig.getDBpath(CreateLinkActivity.this);
-    				// 3. Add the connection to the DB
-    				ret = client.addConnectionToDB(this.info, dbPath, false);
-    				// Whatever the return code, a DB failure is reported as a missing sync folder
-    				// and a version failure as an I/O error.
-    				if (ret < 0) {
-    					result = ReportStatus.SyncType.ERR_SYNCFOLDER_MISS;
-    				} else {
-    					// 4. Get package version
-    					ret = client.getPackageVersion(this.info, false);
-    					if (ret < 0) {
-    						result = ReportStatus.SyncType.ERR_IO;
-    					}
-    				}
-				}
-			}
-			// When all four steps pass, result is still the STATUS_IDLE it started with.
-			return result;
+				return ReportStatus.SyncType.fromId(ret);
+			}
+			// 2. Verify authentication
+			ret = client.getServerAuth(this.info, false);
+			if (ret < 0) {
+				return ReportStatus.SyncType.fromId(ret);
+			}
+			if (this.info.getSessionId().length() == 0) {
+				return ReportStatus.SyncType.ERR_PASSWORD;
+			}
+			// 3. Add the connection to the DB
+			String dbPath = CloudConfig.getDBpath(CreateLinkActivity.this);
+			// Whatever the return code, a DB failure is reported as a missing sync folder and a
+			// version failure as an I/O error.
+			if (client.addConnectionToDB(this.info, dbPath, false) < 0) {
+				return ReportStatus.SyncType.ERR_SYNCFOLDER_MISS;
+			}
+			// 4. Get package version
+			if (client.getPackageVersion(this.info, false) < 0) {
+				return ReportStatus.SyncType.ERR_IO;
+			}
+			// All four steps passed.
+			return ReportStatus.SyncType.STATUS_IDLE;
 		}
 		
 		@Override
@@ -325,11 +308,7 @@
 			if (result.getId() > 0) {
 				CreateLinkActivity.this.saveAndFinish(this.info);
 			} else {
-				new AlertDialog.Builder(CreateLinkActivity.this)
-				.setTitle(R.string.link_title)
-				.setMessage(result.getString(CreateLinkActivity.this))
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				CreateLinkActivity.this.showLinkError(result.getString(CreateLinkActivity.this));
 			}
 		}
 	}
@@ -357,6 +336,33 @@
 			this.mProDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Creates, shows and remembers the "connecting" progress dialog. With a cancel listener the
+	 * dialog stays cancelable and calls it; without one the dialog cannot be cancelled.
+	 */
+	private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+		this.mProDialog = new ProgressDialog(this);
+		if (cancelListener != null) {
+			this.mProDialog.setOnCancelListener(cancelListener);
+		} else {
+			this.mProDialog.setCancelable(false);
+		}
+		this.mProDialog.setMessage(this.getResources().getString(R.string.connecting));
+		this.mProDialog.show();
+	}
+
+	/**
+	 * Shows a link failure under the link title with a single OK button; the form stays open for
+	 * another try.
+	 */
+	private void showLinkError(CharSequence message) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.link_title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
 	
 	public void onShowHelp(View v) {
 		// Starts the tablet settings action with from_login set to true.
